The app test base can make queued work due, but only if the test already holds that work's WorkInfo list. It offers nothing to find the app's work, wait for it to be queued or to end, or check how it ended. Each field-job test has to query WorkManager itself and poll by hand. A stuck job then fails only with a bare time-out. The base should let a test find the app's work by tag or unique name and wait until it is queued or finished. It should also be able to require success, and its failure messages should say what state each run was last in.

The base class already treats WorkManager as part of the device. The start-up provider starts it, and `letDelaysPass(List<WorkInfo> runs, long hours)` dates queued runs back and hands them to the schedulers again. What it lacks is the other half. `letDelaysPass` needs a list of WorkInfo, and nothing here produces one. A subclass that tests a field job has to reach for the WorkManager API on its own, block on the future it returns, and write its own polling loop around `waitFor`. Every such test would do this slightly differently.

`waitFor` is the right primitive to build on. It idles the main looper in 20 ms steps, checks a BooleanSupplier, sleeps 10 ms, and gives up after ten seconds with "timed out waiting for " plus the description. For work, though, a bare boolean loses the interesting part. When the condition never holds, the message says only what was awaited, not what WorkManager had. A job that sits ENQUEUED because its delay never passed looks the same as one that failed three times.

I want three layers. First, plain lookups: the runs of the work with a tag, and the runs of a unique work by name. The app may enqueue either way, and both are public WorkManager queries: `getWorkInfosByTag` and `getWorkInfosForUniqueWork`. They return a future that WorkManager completes on its task thread, not on the main looper. So blocking on it from the test thread is safe in paused looper mode. `letDelaysPass` already relies on that thread running on its own, since it waits on a latch for work posted there. I bound the wait at ten seconds, as `letDelaysPass` and `waitFor` do. A time-out, an execution failure and an interrupt each become an AssertionError, with the cause kept. I take the future as a plain `java.util.concurrent.Future` so the file needs no new library import for the listenable type.

I considered reading the work database directly on the task thread, the way `letDelaysPass` writes to `workSpecDao`. It would work, but it ties the lookup to internal tables and WorkSpec shapes. The public query already returns exactly the WorkInfo objects that `letDelaysPass` consumes. The internal route is justified only where the public API cannot move the clock.

Second, a general wait: `waitForRuns(what, lookup, condition)`. It takes a Supplier of runs and a Predicate over the list. It calls `waitFor` with a supplier that re-runs the lookup each round and keeps the latest list in an AtomicReference. When the condition holds, it returns the list seen in that round, so the caller gets the state that satisfied it, not a later one. When `waitFor` throws its time-out AssertionError, I catch it and rethrow with the runs last seen appended, keeping the original as the cause. The text from `waitFor` stays intact at the front. The same wrapping covers a lookup that itself failed inside the loop.

Taking a Supplier rather than a tag keeps this one method usable for both tagged and uniquely named work. A test with an unusual need, say waiting for a second run after a retry, can pass its own predicate without the base growing one method per case.

Third, the common cases by tag. `waitForQueued` waits until any run is ENQUEUED, which is what a test needs before calling `letDelaysPass`. `waitForFinished` waits until the list is non-empty and every run's state is finished. That check is `WorkInfo.State.isFinished`, so SUCCEEDED, FAILED and CANCELLED all count. The non-empty guard matters. An empty list trivially satisfies "all finished", and right after a screen enqueues work the task thread may not have stored it yet, so without the guard the wait would return at once with nothing. `waitForSucceeded` builds on `waitForFinished` and then fails if any run is not SUCCEEDED. It names the tag and lists the runs in the message.

To pair with the lookups, `letDelaysPass` gains a form that takes a tag and the hours. It looks the runs up and hands them to the existing method unchanged. The existing method already skips anything not ENQUEUED, so passing every run of the tag is harmless. The list form keeps its signature and body. Callers that gather runs themselves keep working, and the method's doc comment, which speaks of "the given ones", stays true.

For messages, a private `describe` turns a list into the states and attempt counts, comma-separated. It says "none" for an empty list and "not looked up" when no lookup ever completed. Take two runs, one succeeded on its first attempt and one failed after three. They read "SUCCEEDED (attempts: 1), FAILED (attempts: 3)". The run attempt count is what tells a back-off problem from a never-started one, so it belongs in the text.

Here is a concrete case. A test waits for work tagged "sync" that stays ENQUEUED with one attempt behind it. Today the hand-rolled wait it would need can only fail with "timed out waiting for the work tagged sync to finish". With the new wait it fails with "timed out waiting for the work tagged sync to finish; the runs were ENQUEUED (attempts: 1)". That points straight at a delay that was never let pass. Now take the mixed pair above under `waitForSucceeded("sync")`. `waitForFinished` returns both runs at once, since both are finished. Then the check fails with "the work tagged sync did not succeed; the runs were SUCCEEDED (attempts: 1), FAILED (attempts: 3)".

Edge cases. The lookup can throw an AssertionError inside the `waitFor` loop, for instance when the future times out. In that case `seen` keeps the previous list, or null if there was none, and the message says so rather than hiding it. Nothing in `startHost` needs to change. The lookups go through `WorkManager.getInstance` on the application, the same instance the start-up provider set up after `WorkManagerStatics.reset()`, and that is probably fresh for each test. No state is kept between calls, so nothing leaks from one test into the next.

The imports grow by WorkManager, ExecutionException, Future, TimeoutException, AtomicReference, Predicate and Supplier. All of them come from the standard library or the WorkManager artifact already in use. I also extend the class comment so it says the base can look up queued work by tag or name, wait for it, and let its delays pass. A reader of the subclasses then knows where to look before writing another polling loop.

Tests that use this should pin down two things. `waitForQueued` followed by `letDelaysPass(tag, hours)` and `waitForSucceeded(tag)` carries a delayed field job all the way through. A job that the stand-in server rejects surfaces as a FAILED state with its attempt count in the message, not as a silent time-out.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 import androidx.startup.InitializationProvider;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -40,8 +41,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,6 +58,8 @@
  * Runs the app as a device would: MyApplication has started, the stand-in server answers at
  * Constants.API and Constants.SOCKET_ENDPOINT, and WorkManager is started by its start-up provider.
  * One server serves the whole run, as ApiClient keeps its first client.
+ * The work the app queues can be looked up by tag or unique name, waited for until it is queued or
+ * has ended, and have its delays let pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,6 +110,31 @@
 
     protected static StandInServer server() {
         return server;
+    }
+
+    /** The runs of the work queued with the given tag, as WorkManager has them now. */
+    protected static List<WorkInfo> runsTagged(String tag) {
+        return lookUp("the work tagged " + tag,
+                WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag));
+    }
+
+    /** The runs of the unique work of the given name, as WorkManager has them now. */
+    protected static List<WorkInfo> runsNamed(String uniqueName) {
+        return lookUp("the work named " + uniqueName,
+                WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueName));
+    }
+
+    /** WorkManager answers on its task thread; its answer, waited for ten seconds at most. */
+    private static List<WorkInfo> lookUp(String what, Future<List<WorkInfo>> answer) {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out looking up " + what, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not look up " + what, e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -126,6 +160,11 @@
         }
     }
 
+    /** Lets the delays of the work with the given tag pass, as it is queued now; see letDelaysPass(List, long). */
+    protected static void letDelaysPass(String tag, long hours) {
+        letDelaysPass(runsTagged(tag), hours);
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -141,6 +180,45 @@
         }
     }
 
+    /**
+     * Runs the main looper until the runs that the lookup gives meet the condition, for ten seconds at most,
+     * and returns them as they were then. On a time-out the message tells the runs last seen.
+     */
+    protected static List<WorkInfo> waitForRuns(String what, Supplier<List<WorkInfo>> lookup,
+            Predicate<List<WorkInfo>> condition) {
+        AtomicReference<List<WorkInfo>> seen = new AtomicReference<>();
+        try {
+            waitFor(what, () -> {
+                seen.set(lookup.get());
+                return condition.test(seen.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the runs were " + describe(seen.get()), e);
+        }
+        return seen.get();
+    }
+
+    /** Waits until work with the given tag is queued, and returns its runs. */
+    protected static List<WorkInfo> waitForQueued(String tag) {
+        return waitForRuns("the work tagged " + tag + " to be queued", () -> runsTagged(tag),
+                runs -> runs.stream().anyMatch(run -> run.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    /** Waits until every run of the work with the given tag has ended, however it ended, and returns them. */
+    protected static List<WorkInfo> waitForFinished(String tag) {
+        return waitForRuns("the work tagged " + tag + " to finish", () -> runsTagged(tag),
+                runs -> !runs.isEmpty() && runs.stream().allMatch(run -> run.getState().isFinished()));
+    }
+
+    /** Waits until the work with the given tag has ended, and fails unless every run of it succeeded. */
+    protected static List<WorkInfo> waitForSucceeded(String tag) {
+        List<WorkInfo> runs = waitForFinished(tag);
+        for (WorkInfo run : runs)
+            if (run.getState() != WorkInfo.State.SUCCEEDED)
+                fail("the work tagged " + tag + " did not succeed; the runs were " + describe(runs));
+        return runs;
+    }
+
     /** The activity that the given one started next, waited for. */
     protected static Intent nextStarted(Activity activity) {
         waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -204,4 +282,16 @@
         }
         return null;
     }
+
+    /** The states of the runs and their attempts, for failure messages. */
+    private static String describe(List<WorkInfo> runs) {
+        if (runs == null) return "not looked up";
+        if (runs.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo run : runs) {
+            if (text.length() > 0) text.append(", ");
+            text.append(run.getState()).append(" (attempts: ").append(run.getRunAttemptCount()).append(")");
+        }
+        return text.toString();
+    }
 }
